The banner adapter can only be given its pictures and records once, when it is constructed. To show a fresh set of banners, a screen has to install a whole new adapter, which sends the pager back to its first page and reloads every picture. Let callers hand an adapter already in use a new set of views and records. Pages whose view and record instance are both still present should stay up, even at a new position; all others should be rebuilt or dropped. The same should hold when the existing lists are altered and the pager is notified. Tapping a page must always open the record that page was built from. Existing construction must keep working.

The adapter takes its view list and its record list in the constructor and offers no way to swap them afterwards. The program installs it with `setAdapter(new ADViewPagerAdapter(mViews, mActivity, dbarInfoList))`, so the only clean route to a new set of banners today is a second adapter. `ViewPager` treats that as a fresh start: it tears down every page and returns to the first one. For a banner strip that someone may be swiping through, that is a visible jump.

Adding a method that assigns the two fields and calls `notifyDataSetChanged` is not enough on its own, because three other parts of the class assume the lists never change. The first is the position check. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` unless it is overridden, so after a notification the pager would keep every page it already holds, old pictures included, and only pages created later would come from the new lists.

The second is `destroyItem`. It removes `mViews.get(position)`, which is the right view only while the list is the one the page was created from. Once the list is swapped, that lookup yields a different view, or throws if the new list is shorter, and the old page stays attached to the container. The pager already passes in the page's key, and `instantiateItem` returns the `ImageView` itself as that key, so removing `object` is always correct and needs no lookup at all.

The third is the click listener. It captures `position` and reads `mADbarInfos.get(position)` at tap time. If a page survives a swap but moves to another index, its picture belongs to one record and its tap opens another. Capturing the record when the page is built ties the picture and the destination together. The choice between the two screens and the extras they receive depend only on `type_id` and `link`, which are still read at tap time, just from the captured record.

The quickest override would return `POSITION_NONE` for everything. That is correct, but it rebuilds every live page and asks for every picture again, which gives away most of the benefit over a new adapter. Instead I look the page's view up in the current view list and check that the record now at that index is the one the page was built from. To know the latter I keep a small map from page view to record, filled in `instantiateItem` and cleared in `destroyItem`. Setting a tag on the `ImageView` would also work, but the views are built elsewhere and their tag may already be in use, so I leave it alone.

Take an example. The adapter holds views A and B with records r1 and r2, both pages are live, and the caller moves to views B and C with records r2 and r3. If the present lists were altered that way and the pager notified, both pages would be kept at their old positions; destroying page 0 later would remove B rather than A, and a tap on B, whose listener holds position 1, would open r3. With the new code, A is no longer in the view list, so it reports `POSITION_NONE` and `destroyItem` removes A itself. B is found at index 0 with r2 still recorded against it, so it reports 0 and stays attached, and a tap on it opens r2. C is built when the pager asks for it.

A second case is the same view with a new record: A stays at index 0, but r1 gives way to r4. The view is found, the recorded r1 is not r4, and the page is reported as gone. The pager destroys stale pages before it fills in new ones, so A is detached first and can then be attached again with r4's picture. Reusing views across sets is therefore safe.

Records are compared by instance, not by content. If a caller changes the `pic` of a record in place, the page is kept and the old picture stays, so a changed banner needs a new record object; I say so in the method's comment. Comparing only `pic` would let a page with an outdated link survive, and that is worse than an extra reload. The view list may be longer than the record list, since the count comes from the records, so a view found past the last record must also count as gone. The opposite case still fails when a missing view is indexed, and the two lists still have to line up.

The constructor keeps its signature and still holds the lists it is given without copying them. That matters if a caller alters those lists and notifies the pager itself: such a caller now gets stale pages rebuilt, whereas before they were left alone. When nothing has changed, each page reports its own index, so a bare notification has no visible effect. The new method calls `notifyDataSetChanged` and so belongs on the main thread, like any other pager update.

Tests should pin down the `getItemPosition` results: an unchanged page gives its index, a moved page gives its new index, and a page with a missing view, a different record, or an index beyond the record count gives `POSITION_NONE`. Another test should swap the lists, call `destroyItem` with an old page, and check that this very view leaves the container. A last one should move a page to a new index, click it, and check that the started intent carries that page's own link.

@@ -19,13 +19,18 @@
 import com.common.util.BitmapHelp;
 import com.common.util.MyUrlUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ADViewPagerAdapter extends PagerAdapter
 {
 	private List<ImageView> mViews;
 	private Context		mContext;
 	private List<ADbarInfo> mADbarInfos;
+	// The record each live page was built from, keyed by the page's view. getItemPosition uses it
+	// to tell whether a page still shows the right banner after the lists have changed.
+	private Map<Object, ADbarInfo> mShownInfos = new HashMap<Object, ADbarInfo>();
 	
 	public ADViewPagerAdapter(List<ImageView> views,Context context,List<ADbarInfo> adBarInfos)
 	{
@@ -34,12 +39,42 @@
 		mADbarInfos=adBarInfos;
 	}
 	
+	/**
+	 * Replaces the banners while the pager is showing them. Must be called on the main thread.
+	 * As in the constructor, the two lists must line up by index.
+	 * 
+	 * A page stays up if its view and its record are both in the new lists at the same index as
+	 * each other. Records are compared by instance, so a changed banner needs a new record object.
+	 */
+	public void replaceBanners(List<ImageView> views,List<ADbarInfo> adBarInfos)
+	{
+		mViews = views;
+		mADbarInfos = adBarInfos;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount()
 	{
 		// The count comes from the record list, not the view list, so mViews needs at least this
 		// many entries or indexing it in instantiateItem throws.
 		return mADbarInfos.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// The view list may be longer than the record list, so a view found past the last record
+		// has no page any more.
+		int position = mViews.indexOf(object);
+		if (position < 0 || position >= mADbarInfos.size()) {
+			return POSITION_NONE;
+		}
+		// The view is still in use but now stands for another banner, so its page must be rebuilt.
+		if (mShownInfos.get(object) != mADbarInfos.get(position)) {
+			return POSITION_NONE;
+		}
+		return position;
 	}
 
 	@Override
@@ -53,15 +88,20 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		((ViewPager)container).removeView(mViews.get(position));
+		// The page key is the view itself. mViews may already hold another view at this position.
+		((ViewPager)container).removeView((View) object);
+		mShownInfos.remove(object);
 	}
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
+		// The page keeps its own record, because its position can change when banners are replaced.
+		final ADbarInfo info = mADbarInfos.get(position);
 		((ViewPager)container).addView(mViews.get(position));
+		mShownInfos.put(mViews.get(position), info);
 		// pic holds a relative path, which getFullURL makes absolute before the image loader puts
 		// the picture into the page's view.
-		BitmapHelp.getBitmapUtils(mContext).display((View) mViews.get(position), MyUrlUtils.getFullURL(mADbarInfos.get(position).pic));
+		BitmapHelp.getBitmapUtils(mContext).display((View) mViews.get(position), MyUrlUtils.getFullURL(info.pic));
 		mViews.get(position).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -69,16 +109,16 @@
 
 				// A type_id of "1" opens the product detail screen with the link under "id"; any
 				// other value opens the store detail screen with the link under "shops_id".
-				if (mADbarInfos.get(position).type_id.equals("1")) {
+				if (info.type_id.equals("1")) {
 					Intent intent = new Intent();
 					intent.setClassName(mContext,
 							"com.velderel.fish.mall.activity.MallProductDetailActivity");
-					intent.putExtra("id", "" + mADbarInfos.get(position).link);
+					intent.putExtra("id", "" + info.link);
 					mContext.startActivity(intent);
 				} else {
 					Intent mIntent = new Intent();
 					mIntent.setClassName(mContext,"com.velderel.fish.mall.MallStoreDetailActivity_");
-					mIntent.putExtra("shops_id", ""+mADbarInfos.get(position).link);
+					mIntent.putExtra("shops_id", ""+info.link);
 					mContext.startActivity(mIntent);
 				}
 
